The association grid silently drops a card whenever the list of association items has an odd length. Rows are built only for complete pairs, so with seven items the seventh card is never drawn, cannot be tapped, and the player has no way to answer it. Items normally arrive in pairs, but nothing in the screen enforces that. The grid should show every item. An unpaired last item should get a final row of its own, in the left column, at the same width as the cards above it, so the screen stays usable whatever the list length.

ComposeAssociationList reads associationItems as state and divides its size by two to get halfItems. It then walks the range from 0 to halfItems. For each index it emits a Row with two weighted cells, and those cells draw the items at positions index * 2 and index * 2 + 1. The comment above the division already admits the gap: 6 items and 7 items both give 3 rows. It also says an odd last item has no partner in a row. In fact it is worse than having no partner, because the item is never drawn at all. Three rows cover positions 0 to 5, and position 6 is never read from the list.

That matters beyond appearance. ComposeAssociationItem is the only place a card gets its click modifier, and the DispatchingLambda built there is the only route by which a tap on a Letter reaches the game. An undrawn item can never be selected, so its word can never be answered. The game probably tracks progress through answeredWordIds against allIds, as the remaining-words header does, so it would never reach the state where every word is handled. Items probably come in pairs in normal play, but that is a contract held elsewhere. The grid should not turn a broken contract into a stuck game.

I want the grid to draw every item. Complete pairs stay exactly as they are. When the count is odd, one more Row follows the loop. Its left cell holds the last item and its right half is left empty. I keep the last card in the left column because that is where an even position lands in the pair rows: position halfItems * 2 is even. The card therefore takes fontPrimary, like every other even-positioned card. A card that switched typeface only because it stands alone would look wrong.

One option the code suggests is to change the loop bound, iterating over (size + 1) / 2 rows and guarding the right-hand get. That would put a conditional inside every pair row, for a case that happens at most once. The rows would also no longer share one fixed shape. Keeping the loop as it is and adding a separate tail block leaves the pair rows untouched and keeps the odd case in one place. Another option is to stretch the lone card across the full width. I rule that out because it would make the last card twice as wide as the others and break the two-column reading of the grid.

The empty right half needs a weighted element so the left cell keeps its share of the row. ComposeRemainingWords already places a filler between its control and its text with androidx.compose.foundation.layout.a_2.d applied to SettingKeys.D(rowScope, modifier, 1.0F). That is the same weighted modifier the grid cells use. Reusing that exact call for the missing right cell gives the lone card the same 1.0F weight against a 1.0F filler that it would have against a real partner. So it ends up the same width as the cards above it.

The tail row follows the file's own node-emission sequence. That means the row-level semantics remembered under the same -2071984218 key pattern, then SettingKeys.E over the fill-width modifier, then RowLayout.a with layout.Arrangement.a and h1.b_2.T. After those come the canApply check, the Y call, the factory on the O branch, and the measure policy, locals, key hash and modifier setters. The left cell repeats the pair rows' left cell: SettingKeys.D on the row scope, BoxLayout.a with layout.Arrangement.c and horizontalAlignment at 48, and ComposeAssociationItem with 520 as its flags. The only difference is the item position, which is halfItems * 2. The row's semantics lambda is built as SemanticsLabelLambda(halfItems, 0). The tail row is thus numbered right after the last pair row, just as a pair row would be. Each composer.r(true) closes the node that was opened for it: one for the left cell and one for the row.

Because the tail row exists in some compositions and not in others, it has to sit inside its own group. Otherwise the slot table would see nodes appear and vanish at a position it expects to be stable. I open a group with a new key right after the loop and close it with r(false) whether or not anything was emitted inside. The list can then shrink from seven items to six across recompositions without the slot table getting out of step. That matters because associationItems is collected as state and can change while the screen is shown. The new group opens and closes inside the loop's 925841830 group. The recordTwoFlags(composerImpl, false, true) call after it probably closes that loop group and then the Column, as it did before, so the closing order is unchanged.

The odd check comes from the same size read that feeds halfItems. I read the size once into itemCount and derive both halfItems and hasUnpairedItem from it. That way the two can never disagree within one composition. The tail cell reads the list again from associationWords, exactly as the pair cells do, rather than holding an earlier reference.

Some examples. With seven items the current code emits three rows for positions 0 to 5 and never touches position 6. With the new code it emits the same three rows, then a fourth row whose left card is position 6 in fontPrimary and whose right half is the filler. With six items halfItems is 3 and hasUnpairedItem is false, so the output is identical to today. The only extra is an empty group. With one item the current code draws no cards at all, just the header. The new code draws a single row holding that item. With zero items both versions draw only the header, and the group is empty.

No caller sees a signature change. ComposeAssociationList keeps its parameters, and renderContent and the FlashcardActionsLambda restart path still call it with the same arguments. ComposeAssociationItem is unchanged, so ScreenContentLambda's recomposition of a single card still works. That includes recomposing the lone card, because its scope records the same Letter and font it was drawn with.

The comments need updating to match. The file header says the list puts the header above rows of two cards. The method's own javadoc says it emits one Row per pair of items. The halfItems comment says an odd last item has no partner. None of those will be the whole truth once the tail row exists. I rewrite each to describe the final row. The loop comment gains a note that only complete pairs go through the loop.

Nothing about answering changes. The lone card uses the same DispatchingLambda path, so a tap on it is reported like any other. What the game does with a selection whose partner is absent is a rule of the view model. It is probably worth checking there, but the grid's job is only to make the item reachable.

A test should pin down the list lengths that matter. With counts of 0, 1, 6 and 7, the number of drawn cards should equal the count: 0, 1, 6 and 7 cards. For 7, the seventh card should sit in the left column with the primary font and the same width as the cards above it. Changing the list from seven items to six and back while the screen is shown should recompose cleanly. The extra row should disappear and reappear without disturbing the pair rows.

@@ -4,7 +4,8 @@
  * ComposeView drawing the game. ComposeGameContent watches the run state and any pending
  * selection, sends each answer to the shared view model inherited from GameFragment, and either
  * draws the card grid or tells the host activity the game ended. ComposeAssociationList puts the
- * remaining-words header above rows of two cards, and ComposeAssociationItem draws one card
+ * remaining-words header above rows of two cards, closing an odd-sized list with a row that holds
+ * its last card alone, and ComposeAssociationItem draws one card
  * coloured by its answer status, whose tap dispatches that Letter through a lambda. Each
  * composable gives its recompose scope a lambda that calls it again, and the render methods and
  * getters give other classes access to these composables and to both view models.
@@ -370,7 +371,8 @@
     /**
      * Builds the grid: reads associationItems as state, resolves the dictionary's primary and
      * secondary typefaces, then emits a Column holding the remaining-words header followed by one
-     * Row per pair of items.
+     * Row per pair of items and, when the count is odd, one last Row holding the unpaired item in
+     * the left column beside an empty half.
      */
     public final void ComposeAssociationList(v0.o_2 composer, int i) {
         v0.s_2 composerImpl = (v0.s_2) composer;
@@ -409,9 +411,12 @@
             fontSecondary = null;
         }
 
-        // Integer division gives the row count: 6 items and 7 items both give 3, so an odd last
-        // item has no partner in a row.
-        int halfItems = ((Collection) associationWords.getValue()).size() / 2;
+        // Integer division gives the count of paired rows: 6 items and 7 items both give 3. An odd
+        // count leaves the last item without a partner; hasUnpairedItem comes from the same size
+        // read, and that item gets a row of its own after the pairs.
+        int itemCount = ((Collection) associationWords.getValue()).size();
+        int halfItems = itemCount / 2;
+        boolean hasUnpairedItem = itemCount % 2 != 0;
         Modifier2 modifier = Modifier2.b;
         b0.f_2 verticalArrangement = layout.Arrangement.c;
         // horizontalAlignment is shared by the outer Column and the left cell; the right cell uses
@@ -446,7 +451,8 @@
         ComposeRemainingWords(composerImpl, 8);
 
         composerImpl.U(925841830);
-        // Each row shows two cards: the even-indexed item on the left, the next one on the right
+        // Each row shows two cards: the even-indexed item on the left, the next one on the right;
+        // only complete pairs go through this loop.
         Iterator iterator = com.google.android.material.datepicker.d_2.A0(0, halfItems).iterator();
         while (((c_2) iterator).M) {
             int index = ((c_2) iterator).b();
@@ -558,6 +564,85 @@
             composerImpl.r(true);
         }
 
+        // An odd list leaves its last item without a partner: it gets a row of its own, drawn in
+        // the left column with fontPrimary like every even position, while a filler of the same
+        // weight keeps the right half empty so the card stays as wide as the cards above it. The
+        // group is opened whether or not the row is emitted, so the count can change parity
+        // between compositions.
+        composerImpl.U(925851204);
+        if (hasUnpairedItem) {
+            Modifier3 lastFillWidth = androidx.compose.foundation.layout.e_2.c(modifier, 1.0F);
+
+            composerImpl.U(-2071984218);
+            boolean lastIndexChanged = composerImpl.e(halfItems);
+            Object lastIt = composerImpl.K();
+            if (lastIndexChanged || lastIt == ComposerDefaults.q) {
+                lastIt = new SemanticsLabelLambda(halfItems, 0);
+                composerImpl.e0(lastIt);
+            }
+            Object lastSemantics = lastIt;
+            composerImpl.r(false);
+
+            Modifier3 lastRowModifier = SettingKeys.E(SemanticsModifiers.a(lastFillWidth, false, lastSemantics), 1.0F);
+            layout.RowMeasurePolicy lastRowMeasurePolicy = RowLayout.a(layout.Arrangement.a, h1.b_2.T, composerImpl, 0);
+            int lastRowKeyHash = composerImpl.P;
+            v0.u1_2 lastRowLocals = composerImpl.n();
+            Modifier3 lastRowMaterialized = ComposeNodeHelper.E(composerImpl, lastRowModifier);
+            f2.j_2 lastFactory = f2.k_2.b;
+            if (!canApply) {
+                com.bumptech.glide.c_2.L();
+                throw null;
+            }
+            composerImpl.Y();
+            if (composerImpl.O) {
+                composerImpl.m(lastFactory);
+            } else {
+                composerImpl.h0();
+            }
+            f2.i_2 lastSetMeasurePolicy = f2.k_2.f;
+            com.bumptech.glide.e_2.C(composerImpl, lastRowMeasurePolicy, lastSetMeasurePolicy);
+            f2.i_2 lastSetLocals = f2.k_2.e;
+            com.bumptech.glide.e_2.C(composerImpl, lastRowLocals, lastSetLocals);
+            f2.i_2 lastSetKeyHash = f2.k_2.i;
+            if (composerImpl.O || !com.google.android.material.datepicker.d_2.G(composerImpl.K(), lastRowKeyHash)) {
+                sj.h_2.s(lastRowKeyHash, composerImpl, lastRowKeyHash, lastSetKeyHash);
+            }
+            f2.i_2 lastSetModifier = f2.k_2.c;
+            com.bumptech.glide.e_2.C(composerImpl, lastRowMaterialized, lastSetModifier);
+
+            layout.RowScopeInstance lastRowScope = layout.RowScopeInstance.a;
+            Modifier3 lastCellModifier = SettingKeys.D(lastRowScope, modifier, 1.0F);
+            layout.ColumnMeasurePolicy lastCellMeasurePolicy = BoxLayout.a(layout.Arrangement.c, horizontalAlignment, composerImpl, 48);
+            int lastCellKeyHash = composerImpl.P;
+            v0.u1_2 lastCellLocals = composerImpl.n();
+            Modifier3 lastCellMaterialized = ComposeNodeHelper.E(composerImpl, lastCellModifier);
+            if (!canApply) {
+                com.bumptech.glide.c_2.L();
+                throw null;
+            }
+            composerImpl.Y();
+            if (composerImpl.O) {
+                composerImpl.m(lastFactory);
+            } else {
+                composerImpl.h0();
+            }
+            com.bumptech.glide.e_2.C(composerImpl, lastCellMeasurePolicy, lastSetMeasurePolicy);
+            com.bumptech.glide.e_2.C(composerImpl, lastCellLocals, lastSetLocals);
+            if (composerImpl.O || !com.google.android.material.datepicker.d_2.G(composerImpl.K(), lastCellKeyHash)) {
+                sj.h_2.s(lastCellKeyHash, composerImpl, lastCellKeyHash, lastSetKeyHash);
+            }
+            com.bumptech.glide.e_2.C(composerImpl, lastCellMaterialized, lastSetModifier);
+            List lastItems = (List) associationWords.getValue();
+            // halfItems * 2 is the last position: for 7 items it is 6, the item no pair row reads.
+            ComposeAssociationItem((Letter) lastItems.get(halfItems * 2), fontPrimary, composerImpl, 520);
+            composerImpl.r(true);
+
+            // The same weighted filler the header uses stands in for the missing right cell.
+            androidx.compose.foundation.layout.a_2.d(SettingKeys.D(lastRowScope, modifier, 1.0F), composerImpl);
+            composerImpl.r(true);
+        }
+        composerImpl.r(false);
+
         // The scope gets a FlashcardActionsLambda with this, i and 1, so this list can be rerun on
         // its own.
         runtime.RecomposeScope scope = ComposeHelpers.recordTwoFlags(composerImpl, false, true);
